In the coupon dialog, a code can only be submitted by tapping the add button. Someone who has just typed a code and presses Done on the soft keyboard, or Enter on a hardware one, does not submit it and has to reach for the button instead. Finishing the entry from the keyboard should behave exactly like tapping add: a real code is passed on once and the dialog closes, while a blank entry keeps the dialog open with the input focused. The coupon field should be a single line that offers Done. The add and close buttons must keep working as they do now.

The whole submit path lives inside the click listener on `viewBtnAddCoupon`. It reads the text from `tietCoupon`, refuses a null or blank value by focusing the field and calling `showSoftKeyboard`, and otherwise invokes `onAddCouponClicked` and dismisses the dialog. The setup of the field itself applies `InputFilter.AllCaps()` and sets the optional `coupon` text, but attaches no editor action listener. Nothing therefore connects a keyboard action to the submit path, and that is the gap to close.

The keyboard needs the same rules as the button, including the blank check, so I want one implementation and two triggers. Copying the listener body would let the two drift apart. Calling `performClick()` on the button from the keyboard handler would share the logic, but `viewBtnAddCoupon` is nullable, and submission would then depend on the button being found. A private `submitCoupon()` is clearer. It can work on the `dialog` property directly, because the existing comment says that `customView` returns the `MaterialDialog` itself, so `view` and `dialog` are the same object.

For the trigger I use `setOnEditorActionListener`, which is the standard `TextView` hook for both the soft keyboard's action key and a hardware Enter. A text watcher that looks for a newline would be fragile and would fight with the filter. I also set `imeOptions` to `IME_ACTION_DONE`. A multi-line field usually shows a newline key in place of the action key, so I call `setSingleLine()` as well. The layout probably makes the field single-line already, in which case this call changes little, but the feature should not depend on that. A coupon code has no use for a second line.

The two keyboards report differently. A soft keyboard's Done arrives with `actionId` equal to `IME_ACTION_DONE` and normally a null `event`. A hardware Enter arrives with a `KeyEvent`, and when the listener consumes the key down, `TextView` calls it again for the key up. Submitting on both calls could pass the same code twice, so the handler skips `ACTION_UP` but still returns true for it. With a null `event`, the comparison `event?.action != KeyEvent.ACTION_UP` is true, so Done submits as intended. Any other action returns false and keeps the platform's default handling.

Returning true for Done also matters for the blank case. When nobody consumes Done, `TextView` hides the soft keyboard, which would work against the call to `showSoftKeyboard` in the blank branch. Consuming the action leaves the keyboard to `submitCoupon()`, so the user can carry on typing.

Take the entry "abc", which the filter turns into "ABC". Today, tapping add passes "ABC" to `onAddCouponClicked` and dismisses the dialog, whereas pressing Done never reaches the callback and leaves the dialog open. With the new listener, Done runs `submitCoupon()`, so the callback receives "ABC" once and the dialog is dismissed. Now take an entry of three spaces. Tapping add refocuses the field today, while Done skips that check altogether. Afterwards both find `isNullOrBlank()` true, keep the dialog open, focus the field and ask for the keyboard, and the callback is not invoked.

Callers need no change. `ShoppingCartFragment` constructs `CouponDialog` with a context and a trailing lambda that receives the coupon, and neither the constructor nor the signature of `showDialog` is altered. The lambda can now also run from a keyboard action, but it still gets a non-blank string and still runs before the dismissal. A coupon passed to `showDialog` is set on the field as before, so it can be submitted with Done too once the field has focus.

Two comments have to follow the behaviour. The file header describes only the add and close buttons as wired, and the note beside `setCanceledOnTouchOutside(false)` says that the dialog closes only through one of those buttons. That second claim becomes false once the keyboard can submit, so I reword it around a submitted code or the close button.

A UI test should enter "abc", fire the Done action, and assert that the callback receives "ABC" exactly once and that the dialog is gone. A second case should send a hardware Enter as a down and up pair and also expect a single call. A third should fire Done on spaces and expect no call, with the dialog still showing and the field focused. The same checks through the add button would pin down that moving its logic has not changed it. It is also worth checking on a device that the soft keyboard really shows Done for this layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon-entry dialog, optionally prefilled with a code, on the one MaterialDialog created
- * with this object. showDialog attaches the custom layout and wires the add and close buttons. A
- * non-blank code goes to onAddCouponClicked before the dialog is dismissed, while a blank one
- * keeps the dialog open and refocuses the input.
+ * with this object. showDialog attaches the custom layout and wires the add and close buttons, and
+ * Done or Enter on the keyboard submits just like the add button. A non-blank code goes to
+ * onAddCouponClicked before the dialog is dismissed, while a blank one keeps the dialog open and
+ * refocuses the input.
  */
 package pl.zennolia.android.ui.view
 
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.InputFilter
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -31,7 +34,7 @@
     private val dialog = MaterialDialog(context)
 
     fun showDialog(coupon: String? = null) {
-        // Outside taps cannot cancel, so the dialog closes only through the add or close button.
+        // Outside taps cannot cancel, so the dialog closes on a submitted code or the close button.
         dialog.setCanceledOnTouchOutside(false)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // customView returns the MaterialDialog itself, so view here is the dialog, and its
@@ -39,20 +42,7 @@
         val view = dialog.customView(R.layout.view_add_coupon)
 
         val viewBtnAddCoupon: MaterialButton? = view.findViewById(R.id.btnAddCoupon)
-        viewBtnAddCoupon?.setOnClickListener {
-            val viewTietCoupon: TextInputEditText? = view.findViewById(R.id.tietCoupon)
-            val couponCode = viewTietCoupon?.getString()
-            // A missing field or a blank entry such as spaces never reaches the callback.
-            if (couponCode.isNullOrBlank()) {
-                view.findViewById<TextInputEditText>(R.id.tietCoupon)?.run {
-                    requestFocus()
-                    showSoftKeyboard(this@CouponDialog.context, this)
-                }
-            } else {
-                onAddCouponClicked.invoke(couponCode)
-                view.dismiss()
-            }
-        }
+        viewBtnAddCoupon?.setOnClickListener { submitCoupon() }
 
         val viewTietCoupon: TextInputEditText? = view.findViewById(R.id.tietCoupon)
         viewTietCoupon?.run {
@@ -60,6 +50,19 @@
             // typed input.
             applyFilters(InputFilter.AllCaps())
             setText(coupon)
+
+            // Only a single-line field reliably offers Done instead of a newline key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || isEnterKey
+                // A hardware Enter is reported on key down and again on key up; submit only once.
+                if (isSubmit && event?.action != KeyEvent.ACTION_UP) {
+                    submitCoupon()
+                }
+                isSubmit
+            }
 
             val couponCode = getString()
             // With no prefilled code, the field is focused and the keyboard is shown at once.
@@ -74,4 +77,19 @@
 
         view.showSafely()
     }
+
+    private fun submitCoupon() {
+        val viewTietCoupon: TextInputEditText? = dialog.findViewById(R.id.tietCoupon)
+        val couponCode = viewTietCoupon?.getString()
+        // A missing field or a blank entry such as spaces never reaches the callback.
+        if (couponCode.isNullOrBlank()) {
+            viewTietCoupon?.run {
+                requestFocus()
+                showSoftKeyboard(this@CouponDialog.context, this)
+            }
+        } else {
+            onAddCouponClicked.invoke(couponCode)
+            dialog.dismiss()
+        }
+    }
 }
